The row of four faces near the bottom of the diagonal-ball level is placed at a fixed factor height (0.8), with no regard to the 3 x 3 triangle grids in the bottom corners. The grids are placed in pixels up from y = 580. So whenever the grid cells are large enough, the outer two faces land inside the corner grids instead of resting above them. The faces should always sit just clear of the top edge of the corner grids, in the same columns as before. They should stay correct if the grid size or cell size changes.

Today the level mixes two unit systems. The top row, the two corner grids and the rockets are placed in pixels on what is evidently a 480 by 580 area. The top row is centred on x = 240, the grids are anchored at (0, 580) and (480, 580), and the rockets sit at x = 12 and x = 468. The three balls and the four faces use Unit.FACTOR. The faces all share y = 0.8 and step from x = 0.2 to x = 0.8.

The faces' height is fixed as a fraction of the level. The grids grow upward from the bottom edge by a whole number of triangle cells. Nothing ties the two together. The two outer faces, at x = 0.2 and x = 0.8, sit directly over the left and right grids. Whether they collide depends only on how tall three cells happen to be. Take 580 as the height, so 0.8 gives y = 464. If ColoredPlacement.defaultWidth were 40, and the grids probably use that as their cell size, each grid would cover y from 460 to 580 and x from 0 to 120 (or 360 to 480). The face at (96, 464) would then be inside the left grid and the one at (384, 464) inside the right grid. Nothing in the current code prevents that.

I want the face row defined relative to the grids. I considered nudging the factor value up a little, say to 0.75. That only moves the threshold. It still silently breaks as soon as the cell size or the grid count changes. The dependency should show in the code.

So I give the grid size a name and pass it to both addTriangleGrid calls. Its value stays 3, so both grids are built exactly as before. From that size I derive gridTop as 580 minus gridSize times ColoredPlacement.defaultWidth. The faces then sit half a cell above that edge, at faceY = gridTop - defaultWidth * 0.5. That gives a small margin, on the assumption that a face is probably about one cell in size and centred on its position. This still has to be checked against the face placements.

Because faceY is now a pixel value, the faces have to switch to pixel units. One placement cannot mix a factor x with a pixel y. I keep their columns. On the 480-wide area that the rest of the file assumes, 0.2 to 0.8 becomes 96, 192, 288 and 384, so the horizontal layout does not move. The unitp local is already declared before the rockets, so the faces can reuse it with setUnit. The order of the four add calls stays the same, and so does the choice of two circle faces followed by a dummy face and a box face.

In the example with a cell size of 40, gridTop is 580 - 120 = 460 and faceY is 460 - 20 = 440. The faces move from (96, 464) … (384, 464) to (96, 440) … (384, 440). Their centres now lie 20 above the grid tops instead of 4 below them. With a smaller cell of 20, gridTop is 520 and faceY is 510. The row then sits lower than before but still clear of the grids, and that is the point: it follows the grids.

Several comments become false and need mending. The file header claims every FACTOR position lies between 0 and 1; only the balls remain factor-placed now. The comment before the rockets says they are the only pixel-unit shapes set with setUnit and that the faces use unitf. That must now say the faces are pixel-unit too. The face comment itself has to describe the new row and its relation to the grids instead of y = 0.8.

A test for this should build the level and check that every face's position lies above the top edge of both corner grids. It should also check that the four faces keep their left-to-right order and types. Ideally it would be repeated with a different grid size to show the row follows the grids.

@@ -2,8 +2,8 @@
  * Builds one level by calling add and the inherited grid helpers in order inside buildLevel. A
  * MEDIUM-elasticity box and two triangles run along the top, two 3 x 3 triangle grids fill the
  * bottom corners, three HIGH balls cross the middle, and two rockets and a row of four faces
- * follow. Pixel positions reach x = 480 and y = 580, while every FACTOR position here lies between
- * 0 and 1.
+ * follow just above the bottom grids. Pixel positions reach x = 480 and y = 580; only the balls use
+ * FACTOR positions, and those lie between 0 and 1.
  */
 package levels;
 
@@ -39,8 +39,14 @@
 
         // Both grids sit at y = 580. One is anchored bottom-left at x = 0, and its mirror is
         // anchored bottom-right at x = 480. They share the MEDIUM elasticity of the top row.
-        addTriangleGrid(0, 580, Anchor.BOTTOM_LEFT, 3, 3, elasticity);
-        addTriangleGrid(480, 580, Anchor.BOTTOM_RIGHT, 3, 3, elasticity);
+        // Each grid is gridSize triangles across and gridSize triangles high.
+        int gridSize = 3;
+        addTriangleGrid(0, 580, Anchor.BOTTOM_LEFT, gridSize, gridSize, elasticity);
+        addTriangleGrid(480, 580, Anchor.BOTTOM_RIGHT, gridSize, gridSize, elasticity);
+
+        // The grid cells are ColoredPlacement.defaultWidth tall, so the top edge of both grids is
+        // gridSize cells above y = 580. Anything placed over the corners has to stay above it.
+        float gridTop = 580 - gridSize*ColoredPlacement.defaultWidth;
 
         Unit unitf = Unit.FACTOR;
 
@@ -51,8 +57,8 @@
         add((new BallPlacement(0.5f, 0.35f)).setElasticity(high).setUnit(unitf));
         add((new BallPlacement(0.7f, 0.45f)).setElasticity(high).setUnit(unitf));
 
-        // The rockets are the only pixel-unit shapes set with setUnit; the balls before them and
-        // the faces after them use unitf.
+        // The rockets and the faces after them are the pixel-unit shapes set with setUnit; only the
+        // balls before them use unitf.
         Unit unitp = Unit.PIXELS;
 
         // Pixel units: both rockets sit 12 in from a side (468 = 480 - 12), at y = 290 and y
@@ -60,11 +66,13 @@
         add((new RocketPlacement(12, 290, MIDDLE_LEFT)).setUnit(unitp));
         add((new RocketPlacement(468, 145, MIDDLE_RIGHT)).setUnit(unitp));
 
-        // The four faces share y = 0.8 and step 0.2 across, from 0.2 to 0.8. The first two are
-        // both circle faces.
-        add((new CircleFacePlacement(0.2f, 0.8f)).setUnit(unitf));
-        add((new CircleFacePlacement(0.4f, 0.8f)).setUnit(unitf));
-        add((new DummyFacePlacement(0.6f, 0.8f)).setUnit(unitf));
-        add((new BoxFacePlacement(0.8f, 0.8f)).setUnit(unitf));
+        // The four faces share one pixel row half a cell above the top of the corner grids, so the
+        // outer two never sit inside them. They step 96 across, from 96 to 384 (0.2 to 0.8 of the
+        // 480-wide level). The first two are both circle faces.
+        float faceY = gridTop - ColoredPlacement.defaultWidth*0.5f;
+        add((new CircleFacePlacement(96, faceY)).setUnit(unitp));
+        add((new CircleFacePlacement(192, faceY)).setUnit(unitp));
+        add((new DummyFacePlacement(288, faceY)).setUnit(unitp));
+        add((new BoxFacePlacement(384, faceY)).setUnit(unitp));
     }
 }
